The wallet and ranking list tests say too little about what happens when a list that is already on screen is updated. Ranked authors are covered for one changed label and one insertion, read from only a few rows, all inside one long test where an early failure hides the rest. Wallet notices are never updated at all. We want updates covered properly: retitled and shifted notices, labels and badges that change, authors moving down and up, and shifted rows still opening their own page. Each behaviour should fail on its own, with no current check lost.

The ranked-author test carries four behaviours in one method: the first binding, the click through to the home page, the label change, and the rank shift after an insertion. JUnit stops a method at its first failed assertion, so a wrong badge on the first binding would keep the label and rank checks from running at all. The name also promises only numbering, badge, label and home page, and says nothing of the two resubmissions at the end. That makes a failure there harder to place than it should be.

The resubmission part is also thin in what it reads. After author11 is given user type 4, only the label at position 0 is looked at, so a wrong label in any other row would go unnoticed. After author10 is put on top, the test reads the name and number at position 1 and the number at position 2, although six authors have been submitted. Nothing checks the new row itself or the last three.

The notice side has a plainer gap. The opening comment says that the author adapter is resubmitted with edited lists, and that is the only adapter it says this of. A notice row keeps a title and an article to open, so it can go stale in the same ways an author row can: an old title left in place, or a click that still leads to the notice that used to be there.

I split the ranked-author test by behaviour. The five authors move into a small `ranking` method, which takes along the comment about user types and showv, since three more tests now start from the same list. The first test shows that list in a fresh `RankStarSubAdapter` and checks numbers, labels, the counts of the first author and the two badge states. The home page check becomes its own test and keeps its assertions on the intent and the page title.

To read whole columns I add `column`, which collects the text of one view from every row the adapter holds. The present loop fills `numbers` and `labels` by hand for exactly this purpose, so the helper is that loop made reusable. It takes its bound from the adapter's item count and not from the number of child views. A row that is missing from the layout then fails in `row` instead of quietly shortening the list being compared.

Another way would be to leave the long method alone and append more steps to its end. That is fewer lines, but each new step would depend on every earlier one, which is the weakness I want to remove. Separate test classes for notices and authors go too far the other way, because both need the same host activity and the same `show` routine. Splitting inside the class keeps that shared and still lets each behaviour fail alone.

For the label case, the starting labels are Project, Exchange, Self-media, Official and an empty one. Changing author11 from type 1 to type 4 should give an empty label first and leave the others as they are. The present assertion compares only the first of those five texts. The new one compares the whole list, so it still demands the empty label at position 0 and also catches a neighbouring row that has been bound wrongly.

The badge has no resubmission check today: it is visible at position 0 and gone at position 1 on the first binding, and that is all. I add a step in which author11 becomes type 2 without the badge and author12 becomes type 1 with it. A binder that only ever shows the badge, and never hides it, would pass the present test and fail here at position 0. One that only hides it would leave position 1 wrong.

In that step I change the user type together with showv on purpose. The labels changing to Exchange and Project prove that both rows were bound again, so a wrong badge then points at the binding and not at the comparison of old and new items. Whether a change of showv alone is noticed by the differ is a narrower question about the item comparison, and I leave it out of this work.

For ranks, the insertion of author10 should give the names author10 to author15 with the numbers 4 to 9. The present lines would accept a list whose inserted row had no number, or whose last row still read 8, because they stop at position 2. Comparing both full columns covers those positions and still contains the facts checked now: author11 at rank 5 and the row after it at rank 6.

The opposite direction is missing today, so I also submit the list without author10 and author11. Author12 goes from number 6 at position 2 to number 4 at position 0, and the column must read 4 to 7. The item itself has not changed, which is what makes this worth pinning: a row that is bound again only when its own data differs would keep showing 6. A click on that first row must then carry the user id 12, not that of an author who has left the list.

The notice test starts with ids 7 and 8. First it gives notice 8 the title "Maintenance finished" under the same id and time, and expects the second title to follow. Then it puts notice 9 above them and clicks position 1. That position held notice 8 just before, so an article id of 8 would show a listener tied to the old place, and the test requires 7. The extra is read with a default of 0, so a missing id cannot pass either.

Care is needed with the lists themselves. `submitList` hands the list to a differ that works off the main thread, and the adapter probably keeps hold of the list it was given, so altering one already submitted could confuse the comparison. Each step therefore builds a new list or uses an immutable one. The unchanged authors stay the same objects within a test, because `stars` is taken once from `ranking` and reused, so an unchanged row really is unchanged.

Two assumptions still have to be checked by running the tests. Six author rows must fit in the list as it is laid out, which is likely given that five are already read by position, and the notice adapter must treat a new title under an old id as changed content. If the second fails, the fault is probably in the adapter and the test is right to say so. The opening comment has to follow as well, since `column` now reads the rows too and notices are resubmitted alongside authors.

@@ -3,9 +3,9 @@
  * RecyclerView hosted by MainActivity, then reads the bound rows back by adapter position. Before
  * each test, host builds a fresh activity and list. show attaches an adapter only when it changes,
  * submits the items, waits for the asynchronous diff and forces a measure and layout so view
- * holders exist; row and text then read those holders. Row clicks are checked through the intents
- * the activity records as started, and the author adapter is resubmitted with edited lists to
- * check rebinding.
+ * holders exist; row, text and column then read those holders. Row clicks are checked through the
+ * intents the activity records as started, and the notice and author adapters are resubmitted with
+ * edited lists to check that rows are rebound and still open their own item after moving.
  */
 package com.dorbedex.wallet;
 
@@ -86,6 +86,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the given view in every row of the adapter, from the top. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        // Bounded by the adapter, not by the laid out children, so a missing row fails in row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(i, id));
+        }
+        return texts;
+    }
+
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
@@ -114,33 +124,55 @@
         assertEquals(0, ((ViewGroup) row(0)).getChildCount());
     }
 
+    @Test
+    public void resubmittedNoticesShowTheirNewTitleAndOpenTheirOwnArticle() throws Exception {
+        long time = 1_700_000_000_000L;
+        WalletNoticeAdapter adapter = new WalletNoticeAdapter(activity);
+        CommonNotice upgrade = new CommonNotice(7L, "Upgrade notice", time);
+        show(adapter, List.of(upgrade, new CommonNotice(8L, "Maintenance", time + 60_000)));
+        assertEquals(List.of("Upgrade notice", "Maintenance"), column(R.id.title));
+
+        // The same notice under a new title replaces the text its row showed.
+        CommonNotice finished = new CommonNotice(8L, "Maintenance finished", time + 60_000);
+        show(adapter, List.of(upgrade, finished));
+        assertEquals(List.of("Upgrade notice", "Maintenance finished"), column(R.id.title));
+
+        // A notice added on top moves notice 7 to position 1, where notice 8 was before; the click
+        // must follow the notice and not the position.
+        show(adapter, List.of(new CommonNotice(9L, "New listing", time + 120_000), upgrade, finished));
+        assertEquals(List.of("New listing", "Upgrade notice", "Maintenance finished"), column(R.id.title));
+        row(1).performClick();
+        Intent moved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7L, moved.getLongExtra(ArticleDetailsActivity.EXTRA_ID, 0));
+    }
+
     private static ZoomStarEntity star(int userid, int usertype, int showv) {
         // Derives every field from userid; for userid 11 the name is "author11", the article count
         // 110 and the fan count 1100.
         return new ZoomStarEntity(userid, "", "author" + userid, userid * 10, userid * 100, showv, usertype);
     }
 
-    @Test
-    public void rankedAuthorsAreNumberedFromFourWithBadgeAndTypeLabelAndOpenTheirHomePage() throws Exception {
-        RankStarSubAdapter adapter = new RankStarSubAdapter();
+    private static List<ZoomStarEntity> ranking() {
         // User types 1, 2, 8, 32 and 4 pair with the labels checked below, 4 giving an empty
         // label; only the first star has showv set.
-        List<ZoomStarEntity> stars = List.of(star(11, 1, 1), star(12, 2, 0), star(13, 8, 0), star(14, 32, 0), star(15, 4, 0));
-        show(adapter, stars);
-        List<String> numbers = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < stars.size(); i++) {
-            numbers.add(text(i, R.id.tv_number));
-            labels.add(text(i, R.id.tv_desc));
-        }
+        return List.of(star(11, 1, 1), star(12, 2, 0), star(13, 8, 0), star(14, 32, 0), star(15, 4, 0));
+    }
+
+    @Test
+    public void rankedAuthorsAreNumberedFromFourWithBadgeAndTypeLabel() throws Exception {
+        show(new RankStarSubAdapter(), ranking());
         // Numbering is position plus four: position 0 shows "4" and position 4 shows "8".
-        assertEquals(List.of("4", "5", "6", "7", "8"), numbers);
-        assertEquals(List.of("Project", "Exchange", "Self-media", "Official", ""), labels);
+        assertEquals(List.of("4", "5", "6", "7", "8"), column(R.id.tv_number));
+        assertEquals(List.of("Project", "Exchange", "Self-media", "Official", ""), column(R.id.tv_desc));
         assertEquals(List.of("author11", "110", "1100"), List.of(text(0, R.id.tv_user_name), text(0, R.id.tv_article_count),
                 text(0, R.id.tv_fans_count)));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.show_v).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.show_v).getVisibility());
-
+    }
+
+    @Test
+    public void rankedAuthorOpensTheirHomePage() throws Exception {
+        show(new RankStarSubAdapter(), ranking());
         row(0).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(11, home.getIntExtra(AuthorHomePageActivity.EXTRA_USERID, 0));
@@ -148,21 +180,51 @@
         // to open it.
         AuthorHomePageActivity page = Robolectric.buildActivity(AuthorHomePageActivity.class, home).setup().get();
         assertEquals("Author's home page", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-
-        // another user type clears the label the row showed
+    }
+
+    @Test
+    public void changedAuthorsReplaceTheLabelAndBadgeTheirRowsShowed() throws Exception {
+        RankStarSubAdapter adapter = new RankStarSubAdapter();
+        List<ZoomStarEntity> stars = ranking();
+        show(adapter, stars);
         List<ZoomStarEntity> changed = new ArrayList<>(stars);
         // The same author with user type 4 must show an empty label, so binding has to clear the
         // "Project" text left from before.
         changed.set(0, star(11, 4, 1));
         show(adapter, changed);
-        assertEquals("", text(0, R.id.tv_desc));
-
-        // an author ranked above moves the unchanged rows down a rank
-        List<ZoomStarEntity> moved = new ArrayList<>(changed);
+        assertEquals(List.of("", "Exchange", "Self-media", "Official", ""), column(R.id.tv_desc));
+
+        // The badge passes from the first author to the second, so binding has to hide it in one
+        // row and show it in the other.
+        List<ZoomStarEntity> swapped = new ArrayList<>(changed);
+        swapped.set(0, star(11, 2, 0));
+        swapped.set(1, star(12, 1, 1));
+        show(adapter, swapped);
+        assertEquals(List.of("Exchange", "Project", "Self-media", "Official", ""), column(R.id.tv_desc));
+        assertEquals(View.GONE, row(0).findViewById(R.id.show_v).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.show_v).getVisibility());
+    }
+
+    @Test
+    public void unchangedAuthorsAreRenumberedWhenTheRankingAboveThemChanges() throws Exception {
+        RankStarSubAdapter adapter = new RankStarSubAdapter();
+        List<ZoomStarEntity> stars = ranking();
+        show(adapter, stars);
+        List<ZoomStarEntity> moved = new ArrayList<>(stars);
         // The inserted author pushes author11 to position 1, so its rank text must change from 4
         // to 5 and the next row's to 6, even though those items themselves did not change.
         moved.add(0, star(10, 1, 0));
         show(adapter, moved);
-        assertEquals(List.of("author11", "5", "6"), List.of(text(1, R.id.tv_user_name), text(1, R.id.tv_number), text(2, R.id.tv_number)));
+        assertEquals(List.of("author10", "author11", "author12", "author13", "author14", "author15"), column(R.id.tv_user_name));
+        assertEquals(List.of("4", "5", "6", "7", "8", "9"), column(R.id.tv_number));
+
+        // Without author10 and author11 the rest move up, author12 from rank 6 to rank 4.
+        show(adapter, stars.subList(1, stars.size()));
+        assertEquals(List.of("author12", "author13", "author14", "author15"), column(R.id.tv_user_name));
+        assertEquals(List.of("4", "5", "6", "7"), column(R.id.tv_number));
+        // The click must open the author now in the row, not one who held the position before.
+        row(0).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(12, home.getIntExtra(AuthorHomePageActivity.EXTRA_USERID, 0));
     }
 }
